A failed photo upload stays failed until something calls retryUpload by hand. Even a brief network drop therefore leaves the photo unsent, although the manager already keeps the original file for exactly this purpose. Failed uploads should be tried again on their own a few times, each after a longer pause than the last. If those attempts also fail, the upload should stay failed and be retried only manually. An upload the user deletes, or that a logout clears, must never come back through an automatic attempt, and observers should still see each status change.

Today an upload's life ends in the finally block of UploadMediaTask. Status observers are notified, a CleanupUploadTask is submitted (with includeOriginal false unless the status is SUCCESS), and a CheckUploadQueue is submitted. When runSafe does not get a SUCCESS result, or the command throws, the status becomes FAILED. getFirstAvailableUpload claims only READY uploads, so a FAILED one sits in pending with nothing to move it again. The only way back is retryUpload, which sets READY, re-adds the upload to pending if needed and submits a queue check.

The executor field is a ScheduledExecutorService, but the manager only ever calls submit on it. That is the obvious tool for delayed attempts. The plan is for the end of UploadMediaTask to hand a FAILED upload to a new synchronized scheduleAutoRetry method. That method schedules an AutoRetryTask after a delay. When the task runs, it turns the upload back to READY and submits a CheckUploadQueue. From there the normal claiming path takes over, so two attempts can never run the same upload at once, because getFirstAvailableUpload still marks it IN_PROGRESS under the lock.

The attempt count has to live somewhere. MediaUpload is defined elsewhere, and I do not want to change its shape for this. So the manager keeps an autoRetries map from upload to attempts made, guarded by the same monitor as pending. MediaUpload does not override equals, as the comment in retryUpload says. An IdentityHashMap states that identity keying directly, and it needs only java.util imports next to the existing List import. With MAX_AUTO_RETRIES at 3 and AUTO_RETRY_DELAY_SECONDS at 30, the delay is 30 seconds times the attempt number.

For example, today an upload that fails once stays FAILED indefinitely. Under the new lines, the first failure finds no entry, treats attempts as 0, stores 1 and schedules a retry after 30 seconds. A second failure stores 2 and waits 60 seconds, and a third stores 3 and waits 90 seconds. A fourth failure sees 3, which is not below MAX_AUTO_RETRIES, so nothing is scheduled and the upload stays FAILED for a manual retryUpload. An upload that succeeds on the second attempt goes through uploadSuccessful and then a CleanupUploadTask with includeOriginal true. That cleanup now also drops the map entry.

Stale tasks are the main edge case, because a scheduled task can outlive the state it was scheduled for. deleteUpload's cleanup removes the upload from pending, and onLogout clears pending. If AutoRetryTask called retryUpload, retryUpload would re-add the upload to pending and bring a deleted or logged-out photo back to life. So the task checks, inside the manager's monitor, that the upload is still in pending and still FAILED. Only then does it set READY. It posts the status event and submits the queue check outside the lock, the same way the other tasks post outside it. scheduleAutoRetry makes the same pending check, so an upload removed in the meantime is never rescheduled. onLogout also clears autoRetries, and the cleanup that removes an upload from pending removes its entry as well, so the map does not keep uploads that are gone.

The next question is whether a manual retryUpload should reset the count. If it did, a manual retry made while an automatic task is still waiting could leave two delayed tasks for one upload, each acting on a fresh budget. I leave retryUpload alone, so the count is only cleared when the upload leaves pending or on logout. A stale task that fires after a manual retry has failed again then only uses an attempt that was already counted. The total number of automatic attempts stays bounded by MAX_AUTO_RETRIES. One consequence is that a manually retried upload whose automatic budget is spent gets no further automatic attempts. The scheduleAutoRetry javadoc says so.

Retries still send the original file. A failed run's CleanupUploadTask deletes only auxiliary files, and it keeps the original precisely so that it can be sent again. The order in the finally block stays as it is. The scheduling comes after the cleanup submission, and it uses the status that runSafe has just settled.

One comment becomes false with this change. The note in runSafe says FAILED uploads are skipped until retryUpload. It now has to mention the scheduled automatic attempt. The comment on onLogout should also say that it forgets the retry counts. The getFirstAvailableUpload javadoc stays true, because FAILED uploads are still skipped there.

A test with a fake executor and a command that always fails should pin down four things. There should be exactly three scheduled attempts, with delays of 30, 60 and 90 seconds, and the upload should end FAILED. A delayed task that runs after deleteUpload or a LogoutEvent should leave pending empty and change no status. A success on a retried attempt should leave the upload out of getPendingMediaUploads. Each automatic attempt should post a MediaUploadStatusChanged when it turns the upload READY.

@@ -29,8 +29,11 @@
 import com.cytavo.base.utils.ImageHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is in charge of uploading any tmp files created by the app to the remote storage.
@@ -41,6 +44,10 @@
 public class MediaUploadManager {
     private static final String PREFIX = "pm";
     private static final String TAG = "MediaUploadManager";
+    // Failed uploads are retried automatically this many times, waiting the delay times the
+    // attempt number before each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 30;
 
     private final Context context;
     private final BusProvider busProvider;
@@ -49,6 +56,9 @@
     private final CurrentUserHolder holder;
 
     private final List<MediaUpload> pending = Lists.newLinkedList();
+    // Automatic attempts made per upload, keyed by identity and guarded by this instance's monitor
+    // like pending.
+    private final Map<MediaUpload, Integer> autoRetries = new IdentityHashMap<MediaUpload, Integer>();
 
     public MediaUploadManager(Context context, AppApi api, BusProvider busProvider,
                               CurrentUserHolder holder, ScheduledExecutorService executor) {
@@ -146,15 +156,37 @@
 
     @Subscribe
     public synchronized void onLogout(LogoutEvent event) {
-        // Forgets queued and failed uploads, then deletes the renamed temporary files; an upload
-        // that is already running still completes its own task.
+        // Forgets queued and failed uploads and their automatic retry counts, then deletes the
+        // renamed temporary files; an upload that is already running still completes its own task.
         pending.clear();
+        autoRetries.clear();
         executor.submit(new RemoveUploadsTask());
     }
 
     @Subscribe
     public void onAppInBackground(AppInBackgroundEvent event) {
         // let in progress uploads finish
+    }
+
+    /**
+     * Schedules another attempt for a FAILED upload that is still pending, after
+     * AUTO_RETRY_DELAY_SECONDS times the attempt number. Once MAX_AUTO_RETRIES attempts have been
+     * made the upload stays FAILED until retryUpload, which does not reset the count.
+     */
+    private synchronized void scheduleAutoRetry(MediaUpload upload) {
+        if (!pending.contains(upload)) {
+            return;
+        }
+
+        Integer attempts = autoRetries.get(upload);
+        int made = attempts == null ? 0 : attempts;
+        if (made >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        autoRetries.put(upload, made + 1);
+        executor.schedule(new AutoRetryTask(upload), AUTO_RETRY_DELAY_SECONDS * (made + 1),
+                TimeUnit.SECONDS);
     }
 
     // -- executor tasks
@@ -200,6 +232,11 @@
 
                 // look for other pending uploads
                 executor.submit(new CheckUploadQueue());
+
+                // give a failed upload another chance later
+                if (upload.getStatus() == MediaUpload.Status.FAILED) {
+                    scheduleAutoRetry(upload);
+                }
             }
         }
 
@@ -217,7 +254,8 @@
             busProvider.post(new MediaUploadStatusChanged(upload.getId()));
             
             // Any throwable or non-success result falls through to FAILED below; FAILED uploads
-            // stay in pending, but the queue skips them until retryUpload.
+            // stay in pending, but the queue skips them until an automatic retry or retryUpload
+            // makes them READY again.
             try {
                 if (command.execute(context).getStatus() == CommandResult.Status.SUCCESS) {
                     upload.setStatus(MediaUpload.Status.SUCCESS);
@@ -257,6 +295,7 @@
                     // For a successful upload this removal does nothing, since uploadSuccessful
                     // has already removed it.
                     pending.remove(upload);
+                    autoRetries.remove(upload);
                 }
                 busProvider.post(new MediaUploadStatusChanged(upload.getId()));
             }
@@ -287,6 +326,29 @@
         }
     }
 
+    private final class AutoRetryTask implements Runnable {
+        private final MediaUpload upload;
+
+        private AutoRetryTask(MediaUpload upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            synchronized (MediaUploadManager.this) {
+                // The upload may have been deleted, retried by hand or cleared by a logout while
+                // the delay ran; only a still pending FAILED upload is made READY again.
+                if (!pending.contains(upload) || upload.getStatus() != MediaUpload.Status.FAILED) {
+                    return;
+                }
+                upload.setStatus(MediaUpload.Status.READY);
+            }
+
+            busProvider.post(new MediaUploadStatusChanged(upload.getId()));
+            executor.submit(new CheckUploadQueue());
+        }
+    }
+
     private final class RemoveUploadsTask implements Runnable {
 
         @Override
